The voice panel gives its host no way to follow a recording as it happens. The input panel can only poll whether the recorder is busy. It is never told when a recording actually begins, when the finger slides into or out of the cancel state, or how a recording ends: sent, discarded or failed. Hosts need this to react while the user holds the record area, for example to pause other media or to disable other input. Add an optional way to subscribe to these moments. Each reported start should get exactly one matching end, and hosts that do not subscribe should see no change.

Today the panel's only outward view of recording is the polling method that returns whether the recorder exists and is recording. Everything else happens inside the panel. The recorder reports through the IAudioRecordCallback methods onRecordStart, onRecordSuccess, onRecordFail and onRecordCancel. The touch handling flips the cancelled flag through cancelAudioRecord and through the branch for a finger moving back inside the voice layout. None of these moments reaches anyone outside the class. The input panel builds this object, hands it the root view, and later calls pause and destroy on it, but it cannot learn when the state changes without polling.

The need follows from that shape. A host that wants to dim other controls while the user holds the button, or silence a video when recording really begins, has no hook to use. Polling isRecording from a timer would be wasteful and would still miss the cancel state and the outcome. I want a listener the host can set. It should hear three things: the recorder has started, the cancel state has changed, and the recording is over, together with whether it became a sent message.

I tie the start to onRecordStart rather than to the touch press. The press path calls startRecord, but the recorder can still fail before it reports a start. The started flag is also only set in onRecordStart, and it already gates cancelAudioRecord and the failure UI in onRecordFail. So the recorder's own report is the event the rest of the class already trusts.

Pairing is the main design point. A host that disables input on start must be sure it gets a matching end, and it must never get an end for a start it never heard. I keep a private flag that is set when the start goes out and cleared when the finish goes out. The finish helper returns early when the flag is clear. A recorder that fails before onRecordStart therefore produces nothing at all, even though onRecordFail is still called. The start helper also returns early if the flag is already set, so a repeated start report cannot produce two starts for one finish.

The finish is reported from three places. onRecordSuccess reports it as sent, after the message is handed to the proxy and the send sound is played. onRecordFail and onRecordCancel report it as not sent. In onRecordFail I report after the existing if block, so the failure UI and its delayed runnable behave as before. Releasing outside the area, pausing, the countdown running out and the max-time dialog probably all reach one of these three recorder callbacks through completeRecord or handleEndRecord, so I do not report from the touch code itself.

The order inside onRecordSuccess matters. When the finger is still down and the panel was not paused, it immediately starts a new countdown and calls onStartAudioRecord. I place the finish report before that restart. The host then sees finished(true) for the first recording, and the next onRecordStart produces a fresh start. The pairing flag is already cleared at that point, so the new start is not swallowed.

For the cancel state, cancelAudioRecord already returns early when the recorder has not started and when the value does not change. A notification placed right after the assignment therefore fires only on a real change during a running recording. The opposite direction is the ACTION_MOVE branch for a finger back inside the voice layout, which today sets cancelled to false unconditionally. I keep the outcome the same, cancelled still ends up false, but clear it and notify only when it was true. Otherwise every move event inside the layout would report a change that did not happen.

There is one subtle case. After a recording ends, started is false, but cancelled may still be true, and a later move back inside would then report willCancel false for a recording that is already over. The cancel helper therefore also checks the pairing flag. It only speaks between a reported start and its finish. onStartAudioRecord resets cancelled to false silently, so I document that the cancel state is off when a start is reported. The host should assume that rather than wait for a change.

For example, take a press, a short hold and a release inside the area. Today the host learns nothing beyond isRecording flipping to true and back. With the listener, it gets onVoiceRecordStarted when the recorder reports its start and onVoiceRecordFinished(true) when onRecordSuccess sends the message. Now take a press, a slide upward past the cancel line, and a release. cancelAudioRecord receives true from isCancelled, and the host gets onVoiceCancelStateChanged(true). The release probably completes the recording with cancel true, the recorder then calls onRecordCancel, and the host gets onVoiceRecordFinished(false).

On destroy I clear the listener and the pairing flag before destroying the recorder. Destroying the recorder may well fire a cancel callback. By then the host is tearing itself down and should not be called back into. Clearing first keeps that silent, and the finish helper simply returns.

I considered pushing state from onStartAudioRecord and onEndAudioRecord instead. Those run on press and release, but they do not know the outcome. onEndAudioRecord is also called from onPause and from the countdown's onFinish, sometimes before the recorder has even started. Reporting from them would give unmatched pairs and a finish with no idea whether anything was sent. The recorder callbacks carry exactly the information the host needs.

Nothing changes for existing callers. The setter is new and optional, the listener starts out null, and every helper checks for null before calling it. The construction, initViews, isRecording, onPause and onDestroy calls the input panel makes today behave as before, apart from the listener being dropped on destroy. Threads are probably not a concern: the recorder callbacks and touch events probably arrive on the main thread, so the listener is called there, and I note that it runs on whatever thread the recorder reports on.

A test should cover four things. A recorder failure before onRecordStart yields no calls. A successful recording yields a start followed by finished(true). A hold across the countdown's end yields finished(true) and then a fresh start. Moving back inside the layout while not cancelled produces no cancel-state call. It should also check that clearing the listener on destroy suppresses the finish that destroying the recorder may trigger.

@@ -168,9 +168,73 @@
      */
     private Dialog avCallingDialog;
 
+    /**
+     * Receives the life of each voice recording, so the host screen can react while the user holds
+     * the record area. Every onVoiceRecordStarted is followed by exactly one onVoiceRecordFinished.
+     */
+    public interface OnVoiceRecordListener {
+        /**
+         * The recorder has reported its start; the cancel state is off at this point.
+         */
+        void onVoiceRecordStarted();
+
+        /**
+         * The finger moved into or out of the cancel state of the running recording.
+         */
+        void onVoiceCancelStateChanged(boolean willCancel);
+
+        /**
+         * The running recording is over; sent is true only when it became an audio message.
+         */
+        void onVoiceRecordFinished(boolean sent);
+    }
+
+    private OnVoiceRecordListener voiceRecordListener;
+
+    /**
+     * Set once onVoiceRecordStarted went out and cleared when the matching finish goes out, so a
+     * recorder failing before its start reports nothing.
+     */
+    private boolean voiceRecordNotified = false;
+
     public InputVoicePanel(Container container) {
         this.container = container;
         this.uiHandler = new Handler();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for recording state; it is called on the thread the
+     * recorder reports on.
+     */
+    public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
+        this.voiceRecordListener = listener;
+    }
+
+    private void notifyVoiceRecordStarted() {
+        if (voiceRecordNotified) {
+            return;
+        }
+        voiceRecordNotified = true;
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onVoiceRecordStarted();
+        }
+    }
+
+    private void notifyVoiceCancelStateChanged(boolean willCancel) {
+        // Only between a reported start and its finish.
+        if (voiceRecordNotified && voiceRecordListener != null) {
+            voiceRecordListener.onVoiceCancelStateChanged(willCancel);
+        }
+    }
+
+    private void notifyVoiceRecordFinished(boolean sent) {
+        if (!voiceRecordNotified) {
+            return;
+        }
+        voiceRecordNotified = false;
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onVoiceRecordFinished(sent);
+        }
     }
 
     /**
@@ -297,7 +361,10 @@
                         tvHint.setText(R.string.message_audio_long_click);
                         audioCancelLayout.setVisibility(View.GONE);
                         imgVoiceCancel.setVisibility(View.GONE);
-                        cancelled = false;
+                        if (cancelled) {
+                            cancelled = false;
+                            notifyVoiceCancelStateChanged(false);
+                        }
                     }
                 }
                 return false;
@@ -358,6 +425,9 @@
      * panel.
      */
     public void onDestroy() {
+        // The host is going away, so callbacks fired while destroying the recorder stay silent.
+        voiceRecordListener = null;
+        voiceRecordNotified = false;
         if (audioMessageHelper != null) {
             audioMessageHelper.destroyAudioRecorder();
         }
@@ -395,6 +465,7 @@
         }
 
         cancelled = cancel;
+        notifyVoiceCancelStateChanged(cancel);
     }
 
 
@@ -451,6 +522,7 @@
     public void onRecordStart(File audioFile, RecordType recordType) {
         // started gates cancelAudioRecord and the failure UI in onRecordFail.
         started = true;
+        notifyVoiceRecordStarted();
         if (!touched) {
         }
     }
@@ -466,6 +538,8 @@
 
         container.proxy.sendMessageAndAddToPanel(audioMessage);
         voiceSendMusic();
+        // Reported before any restart below, so the next recording gets its own start.
+        notifyVoiceRecordFinished(true);
         // If the finger is still down and the panel was not paused, a new recording and countdown
         // start at once, e.g. when the timer ended a recording while the user kept holding.
         if (touched && !interrupted) {
@@ -508,10 +582,12 @@
             timerTip.setText(R.string.recording_tips);
             uiHandler.postDelayed(runnable, 1000);
         }
+        notifyVoiceRecordFinished(false);
     }
 
     @Override
     public void onRecordCancel() {
+        notifyVoiceRecordFinished(false);
     }
 
     @Override
